A divider with a label can only show that label in the centre, with one line on each side. Screens that use the divider as a section heading need the label at the start or the end of the row, with a single line filling the rest, and today they would have to rebuild the row themselves. Let callers of both the plain divider and the themed one choose where the label sits. A label at an edge should be flush with that edge. Existing calls must look as they do now, and a divider without text stays a plain line.

When `text` is not null, `CustomDivider` always emits the same three children: a `DividerLine`, the `Text`, and another `DividerLine`. The caller can supply the text, the two colours and a `modifier`, but none of these affects the order or the number of children. The label therefore always has a line on both sides. `CustomDividerWithText` forwards its arguments to `CustomDivider`, so the themed version has the same limit.

A `modifier` cannot work around this. It applies to the whole `Row`, so it can resize or move the divider as a unit, but it cannot remove one of the lines inside. The label also carries `Modifier.padding(horizontal = currentDimensions().M24)`, which reserves a gap on both sides whatever the caller wants. Someone who wants a heading with a rule running away from it has to write a separate row and repeat the label style and the padding, and that copy can drift from this component.

The need is for exactly three placements, so I model them as an enum, `DividerLabelPosition`, with `Start`, `Center` and `End`. Two boolean parameters for showing each line would also work mechanically, but they allow a fourth combination, a label with no line at all, which is no longer a divider. A fractional bias would be more flexible, but it would mean giving the two lines different weights, and a weight of zero at the extremes is not something I want to feed into `weight`. Three named values say what a caller means and leave no invalid state to handle.

Inside the branch with text, the position reduces to two facts: there is a line before the label unless the position is `Start`, and a line after it unless the position is `End`. I compute both once and use them for the lines and for the padding. The padding has to follow the lines, because `M24` exists to separate the label from a line. If I dropped the leading line but kept the horizontal padding, a `Start` label would sit indented by `M24` and would not align with other content at that edge. So each side gets `M24` only when a line is on that side, and `0.dp` otherwise; the `dp` extension is already imported.

The widths work out without further changes, because the label is measured first and the lines share what is left. Take a 300dp row and a text that is 52dp wide, and assume for the arithmetic that `M24` is 24dp. Today the label occupies 100dp with its padding, and each of the two lines gets 100dp. With `Center` the result is identical. With `Start` the label has padding on its end side only, so it occupies 76dp from the start edge, and the single line takes the remaining 224dp. With `End` the same 224dp line comes first and the text finishes flush with the end edge.

A null `text` goes through the first branch, which never reads the position. In the same 300dp row it gives one 300dp line now, and it still gives one 300dp line for any of the three positions. I prefer ignoring the position there to rejecting it, because a caller whose label is optional can then pass a fixed position without checking the text first. The comment on the enum and the one on the wrapper both say so, since it is the sort of thing a caller would otherwise have to test.

A label too long for the row is an existing edge case that this choice does not make worse. The text is still measured before the weighted lines, so a label that uses the full width leaves nothing for any line, in every position. An edge label has slightly more room before that happens, because it gives up only one `M24` gap. Right-to-left layouts also come out correctly: a `Row` places its children along the layout direction, and I pass the padding as `start` and `end` instead of `left` and `right`, so the missing line and the missing gap always fall on the same side.

For compatibility, the new parameter goes last in both functions and defaults to `DividerLabelPosition.Center`. Positional and named calls that compile today keep compiling and keep both lines and both gaps. Putting it before `modifier` would break a call that passes the modifier by position. The compiled signatures do change, so if this module is published as a binary, its consumers have to be rebuilt against it; that is normal for an added default parameter, but it is worth knowing at release time.

Some comments also become untrue with this change. The header says that the label is always centred between two lines, and the comment in the row describes two lines splitting the rest equally and gives an example that holds only for a centred label. I reword the header, tie the example to the centred case and state what happens at the edges, where one line takes all the remaining width.

A Compose UI test should fix the row width and check bounds. For the default, the text should have equal space on both sides, which guards existing callers. For `Start`, the left bound of the text should equal the left bound of the row in a left-to-right layout, and for `End` the right bounds should match. Repeating the `Start` case under a right-to-left layout direction should put the text at the right edge. A last case with null `text` and a position other than `Center` should show no text node, only the plain line.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider: either one thin line, or two lines with a text label centred between
- * them. Each line is a weighted box inside the `Row`, so the lines share whatever width the label
- * leaves. `CustomDividerWithText` is a themed wrapper that fixes the colours and passes the text
- * through.
+ * Draws a horizontal divider: either one thin line, or a text label with lines beside it. By
+ * default the label is centred between two lines, and a `DividerLabelPosition` can move it to the
+ * start or the end of the row, next to a single line. Each line is a weighted box inside the `Row`,
+ * so the lines share whatever width the label leaves. `CustomDividerWithText` is a themed wrapper
+ * that fixes the colours and passes the text and the label position through.
  */
 package ie.lanveza.compose.components.ui.components.common
 
@@ -24,12 +25,29 @@
 import ie.lanveza.compose.components.ui.theme.currentDimensions
 import ie.lanveza.compose.components.ui.theme.currentFont
 
+/**
+ * Where the label of a divider sits along the row. `Start` and `End` follow the layout direction,
+ * so they swap sides in right-to-left layouts. The position has no effect on a divider without a
+ * label.
+ */
+enum class DividerLabelPosition {
+    /** The label is flush with the start edge, and one line fills the rest of the row. */
+    Start,
+
+    /** The label sits between two lines of equal width. */
+    Center,
+
+    /** The label is flush with the end edge, and one line fills the row before it. */
+    End
+}
+
 @Composable
 fun CustomDivider(
     text: String?,
     textColor: Color,
     backgroundColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    labelPosition: DividerLabelPosition = DividerLabelPosition.Center
 ) {
 
     Row(
@@ -39,23 +57,35 @@
     ) {
 
         // With a null `text` there is a single line, and its weight of `1f` lets it take the whole
-        // row. With text, the label is measured first and the two lines split the rest equally.
-        // For example, in a 300dp row, a label that is 100dp wide including its `M24` padding
-        // leaves 100dp for each line.
+        // row. With text, the label is measured first and the lines beside it share the rest.
+        // For example, in a 300dp row, a centred label that is 100dp wide including its `M24`
+        // padding leaves 100dp for each of the two lines. A label at the start or the end has only
+        // one line, which takes all the remaining width.
         if (text == null) {
             DividerLine(backgroundColor)
         } else {
-            DividerLine(backgroundColor)
+            val hasLineBefore = labelPosition != DividerLabelPosition.Start
+            val hasLineAfter = labelPosition != DividerLabelPosition.End
+
+            if (hasLineBefore) {
+                DividerLine(backgroundColor)
+            }
 
 
                 Text(
                     text = text ,
-                    modifier = Modifier.padding(horizontal = currentDimensions().M24),
+                    // The gap separates the label from a line, so a side without a line has none.
+                    modifier = Modifier.padding(
+                        start = if (hasLineBefore) currentDimensions().M24 else 0.dp,
+                        end = if (hasLineAfter) currentDimensions().M24 else 0.dp
+                    ),
                     color = textColor,
                     style = currentFont().label.mediumLight
                 )
 
-            DividerLine(backgroundColor)
+            if (hasLineAfter) {
+                DividerLine(backgroundColor)
+            }
 
         }
     }
@@ -64,18 +94,21 @@
 
 /**
  * Uses the theme's `secondary.dark` for the label and `secondary.light` for the lines. A null
- * `text` gives a plain line.
+ * `text` gives a plain line, whatever the `labelPosition` is. Otherwise `labelPosition` decides
+ * whether the label is centred or sits at the start or the end of the row.
  */
 @Composable
 fun CustomDividerWithText(
     text: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelPosition: DividerLabelPosition = DividerLabelPosition.Center
 ) {
     CustomDivider(
         text = text,
         textColor = currentColors().secondary.dark,
         backgroundColor = currentColors().secondary.light,
-        modifier = modifier
+        modifier = modifier,
+        labelPosition = labelPosition
     )
 
 }
